The camera screen can only take a picture through the on-screen shutter. On phones with a hardware camera button, or with a D-pad or volume keys, nothing happens when those keys are pressed, so users who expect them to work have to reach for the touch target. Those keys should act as a shutter too: holding focuses, releasing shoots, and the focus half-press only focuses. A finger and a key used together must still give a single picture. A shutter still held when the screen leaves the foreground should let go without shooting.

The shutter logic today lives entirely inside the anonymous touch listener set on `btn_camera_shutter` in `onCreate`. On ACTION_DOWN it calls `v.setPressed(true)` and `setFocusPressed(true)`. On ACTION_UP it calls `controller.snap()` and then clears both pressed states, and on ACTION_CANCEL it clears them without snapping. The activity does not override `onKeyDown` or `onKeyUp`, so key presses reach the normal `Activity` handling. The camera key, focus key, centre key and volume keys therefore never reach the controller. The class comment even says "Holding the shutter focuses, letting it go takes the picture", and that is only true for a finger.

The cause is that the press state is not modelled anywhere. It is spread out as direct calls on the view and on `setFocusPressed`. If I simply bolt key handlers on that repeat the same three calls, two sources can fight. Suppose a finger is down and the camera key is pressed. Lifting the finger would clear the pressed look while the key still holds the shutter, and then each release would call `snap()`, taking two pictures for one gesture. So I want one small piece of state that both sources write to, and one place that derives the visible state and decides when to shoot.

The state is three fields. `shutterTouched` records a finger on the button. `shutterKeyHeld` holds the key code of the key that pressed the shutter, or `KeyEvent.KEYCODE_UNKNOWN` when none does. `focusKeyHeld` tracks the focus half-press. `isShutterHeld()` is true when either the finger or a key holds the shutter. `updateShutterPressed()` sets the shutter button's pressed state from that, and calls `setFocusPressed` with the shutter state or'ed with the focus key. `releaseShutter(take)` is called after one holder has let go. It calls `controller.snap()` only when asked to and when nothing else still holds the shutter, then refreshes the visible state. That keeps the existing order from the touch path: snap first, then clear the pressed states.

To set the pressed state from a key, I need a reference to the shutter view outside the listener. The `v` the listener receives is only available there. So `onCreate` stores `findViewById(R.id.btn_camera_shutter)` in a `shutterButton` field and registers the listener on it. It is the same view the listener was attached to before, so the touch target does not change.

The touch listener becomes a thin writer of `shutterTouched`. Down sets it and refreshes the state. Up clears it and releases with `take` true, and cancel clears it and releases with `take` false. The comment about consuming every event stays true, because the listener still returns true for all of them. One deliberate difference: up only releases if `shutterTouched` is still set. Today an ACTION_UP snaps unconditionally. With the new pause handling, a press that was already dropped should not shoot when the finger finally lifts.

For keys, `onKeyDown` treats KEYCODE_CAMERA, KEYCODE_DPAD_CENTER, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as shutter keys. The first one down, with a repeat count of zero and no key already holding the shutter, records its code and refreshes the state. Auto-repeat events and a second shutter key pressed meanwhile change nothing, but they are still consumed. `onKeyUp` lets go only when the released code equals `shutterKeyHeld`. It passes `!event.isCanceled()` as `take`, so a key the framework cancelled does not shoot. KEYCODE_FOCUS only toggles `focusKeyHeld`, which shows the focus state without ever snapping. Every other key falls through to `super`, so back and the rest behave as before.

I considered reusing the ACTION_DOWN/UP branches by dispatching synthetic touch events to the button from the key handlers. That would keep the listener as the single entry point. But it ties key behaviour to `MotionEvent` semantics and still snaps twice when a finger and a key overlap. Explicit state is smaller and easier to reason about. I also considered snapping on key down, which is what some camera apps do. The touch path here already means "hold to focus, release to shoot", so keys should follow the same gesture.

Volume keys are the debatable choice. Consuming them means the volume cannot be changed while this screen is in front. Using them as a shutter is common on camera screens, and the screen exists to take pictures. Focus is a separate concern. DPAD_CENTER probably only reaches `onKeyDown` when no focused view consumes it first. In touch mode the buttons are usually not focused, so it should arrive, but that still has to be checked on a device.

`onPause` needs to change as well. Today a finger held on the shutter while the screen is paused leaves `setFocusPressed(true)` in effect until the up event, and that up would call `snap()` against a controller that has already been paused. The same would hold for a key whose up event goes to another window. So `onPause` now clears all three fields and refreshes the visible state before `controller.onPause()` runs. The existing comment there says the controller pauses first, which is no longer true, so I reword it to say the controller pauses next. The rest of the pause order is unchanged.

The class comment gets a sentence about the keys. The new handlers carry a short doc comment explaining which keys act as shutter and which only focuses.

Example one: a finger goes down, then the camera key goes down, then the finger lifts, then the key lifts. Under the present lines the finger down shows the pressed and focus states and the key is ignored. The finger up snaps once and clears the states, even though the key is still held. Under the new lines the finger down sets `shutterTouched`, and the key down records `shutterKeyHeld`. The finger up clears `shutterTouched`, but `isShutterHeld()` is still true, so there is no snap and the button stays pressed. The key up clears `shutterKeyHeld` and snaps exactly once, then clears both states.

Example two: the camera key goes down, and the key repeats while held. Today nothing happens. Now the first down presses the shutter and shows focus, the repeats are ignored, and the up takes one picture. If instead only the focus key is pressed and released, focus shows and then clears and no picture is taken. With a finger down and the screen paused, the states clear at pause time, and the later up finds `shutterTouched` false and does nothing.

Callers are unaffected in what they implement. Both subclasses still provide `getLayoutId`, `bindPreviewFrame`, `setFocusPressed` and `getForceShowFlag`. `setFocusPressed` may now be called more often with an unchanged value, for example when the focus key is released while a finger still holds the shutter. That is presumably harmless, since it sets a pressed look, but it is worth confirming in both subclasses. The handler messages, broadcasts and controller calls are untouched.

A test should pin down a few cases. A single touch press and release snaps once. A cancel never snaps. Overlapping finger and key presses snap once, on the last release. A key up for a code that did not press the shutter does nothing. A cancelled key up does not snap. The focus key never snaps. After `onPause` with a held shutter, no snap follows, and both the button and focus states read not pressed.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,11 +30,32 @@
 /**
  * Hosts a CameraController: the preview surface, the controls it shows and hides, and the
  * handler messages it sends (100 camera error, 101 first start, 102 restart the preview). Holding
- * the shutter focuses, letting it go takes the picture; the thumbnail opens the gallery. While
+ * the shutter focuses, letting it go takes the picture; the camera, centre and volume keys work
+ * the same way and the focus key only focuses. The thumbnail opens the gallery. While
  * the camera shows, the service counts the camera as busy and keeps the floating button hidden.
  */
 abstract class CameraScreenActivity extends Activity implements SurfaceHolder.Callback {
     CameraController controller;
+
+    /**
+     * The shutter button, kept so hardware keys can show it pressed as well.
+     */
+    private View shutterButton;
+
+    /**
+     * Whether a finger is down on the shutter button.
+     */
+    private boolean shutterTouched;
+
+    /**
+     * The shutter key being held, or KEYCODE_UNKNOWN when none is.
+     */
+    private int shutterKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Whether the focus key (a half-pressed camera button) is being held.
+     */
+    private boolean focusKeyHeld;
 
     /**
      * Built while the activity is constructed, so messages are handled on the main thread's
@@ -103,24 +125,28 @@
                 controller.openGallery();
             }
         });
-        findViewById(R.id.btn_camera_shutter).setOnTouchListener(new View.OnTouchListener() {
+        shutterButton = findViewById(R.id.btn_camera_shutter);
+        shutterButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Pressing shows the focus state; lifting takes the picture, then clears both
-                // pressed states; a cancel clears them without taking a picture.
+                // Pressing shows the focus state; lifting takes the picture unless a key still holds
+                // the shutter, then clears the pressed states; a cancel clears them without taking
+                // a picture.
                 switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.setPressed(true);
-                    setFocusPressed(true);
+                    shutterTouched = true;
+                    updateShutterPressed();
                     break;
                 case MotionEvent.ACTION_UP:
-                    controller.snap();
-                    v.setPressed(false);
-                    setFocusPressed(false);
+                    // A press already dropped by onPause takes no picture when the finger lifts.
+                    if (shutterTouched) {
+                        shutterTouched = false;
+                        releaseShutter(true);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    v.setPressed(false);
-                    setFocusPressed(false);
+                    shutterTouched = false;
+                    releaseShutter(false);
                     break;
                 default:
                     break;
@@ -147,7 +173,13 @@
 
     @Override
     protected void onPause() {
-        // The controller pauses first, before the orientation listener is turned off and the busy
+        // A shutter still held by a finger or key is let go without a picture, so nothing is taken
+        // once the screen has left the foreground and the pressed states do not linger.
+        shutterTouched = false;
+        shutterKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+        focusKeyHeld = false;
+        updateShutterPressed();
+        // The controller pauses next, before the orientation listener is turned off and the busy
         // state cleared.
         controller.onPause();
         ((Application) getApplication()).disableOrientationListener();
@@ -173,6 +205,56 @@
         sendShowFloatButton();
     }
 
+    /**
+     * The camera, centre and volume keys work as a second shutter: holding one focuses, letting it
+     * go takes the picture. The focus key only shows the focus state.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_FOCUS:
+            if (event.getRepeatCount() == 0) {
+                focusKeyHeld = true;
+                updateShutterPressed();
+            }
+            return true;
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Auto-repeats and a second shutter key pressed while one is held change nothing.
+            if (event.getRepeatCount() == 0 && shutterKeyHeld == KeyEvent.KEYCODE_UNKNOWN) {
+                shutterKeyHeld = keyCode;
+                updateShutterPressed();
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_FOCUS:
+            focusKeyHeld = false;
+            updateShutterPressed();
+            return true;
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            // Only the key that pressed the shutter lets it go; a cancelled key takes no picture.
+            if (keyCode == shutterKeyHeld) {
+                shutterKeyHeld = KeyEvent.KEYCODE_UNKNOWN;
+                releaseShutter(!event.isCanceled());
+            }
+            return true;
+        default:
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -187,6 +269,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         controller.surfaceDestroyed();
+    }
+
+    private boolean isShutterHeld() {
+        return shutterTouched || shutterKeyHeld != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Shows the shutter and focus states from whatever holds them now.
+     */
+    private void updateShutterPressed() {
+        boolean held = isShutterHeld();
+        shutterButton.setPressed(held);
+        setFocusPressed(held || focusKeyHeld);
+    }
+
+    /**
+     * Called after one holder lets go of the shutter. The picture is taken only when asked for and
+     * nothing else still holds the shutter, so a finger and a key together take a single picture.
+     */
+    private void releaseShutter(boolean take) {
+        if (take && !isShutterHeld()) {
+            controller.snap();
+        }
+        updateShutterPressed();
     }
 
     private void sendCameraBusy(boolean busy) {
